The order detail model only hands back what the server sent. Its four money values are text, the score and both comments are untyped objects, and the address comes in two halves that nothing puts together. Any screen that wants to add up amounts, show a score or print one address has to parse, cast and join for itself, and bad text or an unexpected type makes it crash. Let the model offer these values in ready-to-use form, with unreadable amounts and scores distinguishable from zero. The existing raw values must stay exactly as they are.

The detail bean is a faithful carrier: each getter I am working beside returns the stored reference and does nothing else. That is fine for printing, but four of the fields, user_order_money, single_money, payment_order_money and order_total_money, are amounts held as String. The comment over them says outright that a sum or comparison needs parsing, and that parsing throws on null or non-numeric text. So the risk is already known, and it is handed to whoever reads the value.

The same is true of three neighbours. order_comment, order_score and appeal_comment are typed Object, so a caller must check the type before using the score as a number or a comment as text. address and address_detail are set separately, and their comment admits that nothing joins them. In all these cases the bean knows what the value is meant to be, but leaves the last step to the screen.

I could put the conversion into the existing getters, but that is the wrong place. The order screen concatenates getOrder_total_money into a label and getUser_order_money into a request string, so both need the text exactly as it arrived. Changing the field types is no better: it would change what the JSON layer has to accept, and one odd amount could then make the whole response fail. I leave the fields, getters and setters alone and add separate readings that convert when asked.

For the names I avoid the get prefix on purpose. The response is probably mapped field by field, in which case any method name is harmless, but a mapper that works from getters would treat a new getter as another property. With parse, read and join as verbs that question does not arise, and it is plain at the call site that a conversion happens. For the same reason I store no converted copy: a second field could disagree with the first after a setter runs.

BigDecimal is the right type for the amounts. A double would bring binary rounding into sums of prices, and the scale written in the text, such as two decimals, would be lost. One consequence deserves a line in the comment: equals on BigDecimal takes scale into account, so 12.0 and 12.00 are not equal, while compareTo treats them as the same amount. Callers comparing a payment with a total should use compareTo.

The next decision is what an unreadable amount gives. Zero is tempting, because sums would just work, but a missing price would then look like a free order. An exception is what callers suffer today. I return null, which keeps "no usable amount" apart from a real 0.00 and matches how this bean already represents a String that was never set. A caller adding amounts still has to check for null, but it no longer needs a try block as well.

I also decide which text counts as a number rather than passing everything to the BigDecimal constructor. That constructor accepts exponent notation, which is no way to write a price, and rejects thousands separators, which servers do sometimes put into formatted money. So I accept an optional minus sign, digits and an optional decimal part, plus the same form with commas between proper groups of three. I spell the digit class as [0-9], since the meaning of \d can differ between Java runtimes.

Take "1,234.50" as order_total_money. Today getOrder_total_money returns that string, and a caller that passes it to new BigDecimal gets a NumberFormatException. With the new reading, the grouped form is recognised, the comma is dropped and the result is 1234.50, while the getter still returns "1,234.50". By contrast "12,34" does not have proper groups, so it yields null instead of a guess at 1234 or 12.34.

The score can share that helper if it takes an Object and works from its text. A JSON number placed in an Object field commonly arrives as a Double, so a score of 4 may be held as 4.0; its text matches the plain form and gives a decimal of 4.0. A score that arrives as the string "4" gives 4. Today a caller that casts the first to Integer, or the second to Number, gets a ClassCastException. A map, a list or a boolean has text that does not match, so it comes back as null.

There is a limit here that I accept knowingly. A Double that is very large or very small prints with an exponent and will therefore read as null. That does not matter for a score, and the money fields are text to begin with. I do not clamp the score to a range either, because nothing in these lines says what the scale is.

For the two comments I want text that can go straight into a view, so the reading returns the trimmed string, or an empty string when the value is null or not a String. Calling toString on anything at all would be more permissive, but it would show a user the printed form of an empty list or map where no comment exists. Empty text is enough here, since a missing comment and a blank one lead to the same display. The raw getter still serves anyone who cares about the difference.

The address needs a few rules. If one half is missing or blank, the other stands alone, without a stray space. If both are present they are joined with a single space. If the detail already begins with the area, the detail is returned as it is, because repeating the area would look like a mistake. So "West District" with "Building 3" gives "West District Building 3", and "West District" with "West District Building 3" gives that same text once. With both halves unset the result is an empty string, not the word null that plain concatenation would print.

Three field comments have to move with this. The one on money should point to the safe readings, the one on the address can no longer claim that nothing joins the halves, and the one on the Object fields should say where a checked conversion is available. The header gets a short passage separating the getters, which still do no conversion, from the new methods. The only import needed is java.math.BigDecimal.

Tests should pin each boundary. For money that means null, empty text, "abc", "0.00", " 12.50 ", "-3.00", "1,234.50", "12,34" and "1e5", checking that "0.00" yields a zero amount and not null. For the score, a Double, a numeric string, a list and null; for the comments, a padded string, a number and null. The address needs each half alone, both, neither and the overlapping case. One last check should set a raw amount, take the converted reading, and confirm that the getter still returns the identical string.

@@ -5,8 +5,14 @@
  * three Object-typed fields. Every getter returns what its setter last stored with no conversion,
  * and anything never set reads 0 or null. user_order_type, update_time and old_confirm are ints
  * here, though myorderModel types them as String or Object.
+ *
+ * Beside the plain getters, DataBean has parse, read and join methods that turn the raw money,
+ * score, comment and address values into a form ready for use. They work from the stored values
+ * on every call, store nothing themselves and do not throw on missing or malformed input.
  */
 package com.example.xinxinxiangyue.bean;
+
+import java.math.BigDecimal;
 
 public class orderDetailModel {
 
@@ -81,8 +87,9 @@
         private int user_order_num;
         /**
          * user_order_money, single_money, payment_order_money and order_total_money are all
-         * Strings, so any sum or comparison needs parsing, which throws on null or non-numeric
-         * text.
+         * Strings holding the text as received. For a sum or comparison use the parse method of
+         * the same name, which gives a BigDecimal, or null where the text is missing or is not an
+         * amount; parsing the raw text directly throws in those cases.
          */
         private String user_order_money;
         private String single_money;
@@ -113,8 +120,8 @@
          */
         private int old_confirm;
         /**
-         * address and address_detail are two separate strings, each set on its own, and nothing
-         * here joins them.
+         * address and address_detail are two separate strings, each set on its own; joinAddress
+         * puts them together for display and leaves both fields as they are.
          */
         private String address;
         private String service_user_name;
@@ -130,8 +137,9 @@
         private String payment_order_money;
         /**
          * order_comment, order_score and appeal_comment are typed Object and may hold any value or
-         * null, so numeric use of order_score needs an instanceof check or a conversion before
-         * arithmetic.
+         * null. parseOrder_score gives the score as a number, and readOrder_comment and
+         * readAppeal_comment give the comments as text; code using the raw objects needs its own
+         * instanceof check or conversion.
          */
         private Object order_comment;
         private Object order_score;
@@ -251,6 +259,22 @@
             this.single_money = single_money;
         }
 
+        /**
+         * Reads user_order_money as an amount. Returns null, not zero, when the text is missing
+         * or is not an amount, so that an unknown price cannot pass for a free order. Compare
+         * amounts with compareTo, since equals treats 12.0 and 12.00 as different.
+         */
+        public BigDecimal parseUser_order_money() {
+            return toDecimal(user_order_money);
+        }
+
+        /**
+         * Reads single_money as an amount, under the same rules as parseUser_order_money.
+         */
+        public BigDecimal parseSingle_money() {
+            return toDecimal(single_money);
+        }
+
         public int getUser_order_type() {
             return user_order_type;
         }
@@ -396,6 +420,13 @@
         }
 
         /**
+         * Reads payment_order_money as an amount, under the same rules as parseUser_order_money.
+         */
+        public BigDecimal parsePayment_order_money() {
+            return toDecimal(payment_order_money);
+        }
+
+        /**
          * Returns the stored object unconverted, and a cast at the caller throws
          * ClassCastException if the runtime type differs from the one expected.
          */
@@ -427,6 +458,30 @@
             this.appeal_comment = appeal_comment;
         }
 
+        /**
+         * Reads order_score as a number, whether it is held as a Number or as numeric text.
+         * Returns null when there is no score or the stored object is not numeric, so a real score
+         * of 0 stays distinguishable from a missing one. No range is enforced.
+         */
+        public BigDecimal parseOrder_score() {
+            return toDecimal(order_score);
+        }
+
+        /**
+         * Reads order_comment as trimmed text. Returns an empty string, never null, when there is
+         * no comment or the stored object is not a String.
+         */
+        public String readOrder_comment() {
+            return toText(order_comment);
+        }
+
+        /**
+         * Reads appeal_comment as trimmed text, under the same rules as readOrder_comment.
+         */
+        public String readAppeal_comment() {
+            return toText(appeal_comment);
+        }
+
         public String getBind_user_name() {
             return bind_user_name;
         }
@@ -443,6 +498,27 @@
             this.address_detail = address_detail;
         }
 
+        /**
+         * Joins address and address_detail into one line, separated by a single space. When only
+         * one of them has text, that one is returned alone, and when neither has, the result is an
+         * empty string. A detail that already begins with the address is returned as it is, so the
+         * address is not repeated.
+         */
+        public String joinAddress() {
+            String area = toText(address);
+            String detail = toText(address_detail);
+            if (area.isEmpty()) {
+                return detail;
+            }
+            if (detail.isEmpty()) {
+                return area;
+            }
+            if (detail.startsWith(area)) {
+                return detail;
+            }
+            return area + " " + detail;
+        }
+
         public String getOrder_total_money() {
             return order_total_money;
         }
@@ -451,6 +527,14 @@
             this.order_total_money = order_total_money;
         }
 
+        /**
+         * Reads order_total_money as an amount, under the same rules as parseUser_order_money. It
+         * is the total as received, not one worked out from the other money fields.
+         */
+        public BigDecimal parseOrder_total_money() {
+            return toDecimal(order_total_money);
+        }
+
         public String getUser_order_double_confirm_name() {
             return user_order_double_confirm_name;
         }
@@ -477,5 +561,36 @@
         public void setIs_service(int is_service) {
             this.is_service = is_service;
         }
+
+        /**
+         * Converts the text form of a value to a decimal, ignoring surrounding spaces. Accepted
+         * are digits with an optional minus sign and decimal part, and the same with commas
+         * between groups of three, as in 1,234.50. Everything else gives null, including null
+         * itself, currency signs, exponents and misplaced commas.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Gives a String without surrounding spaces, and an empty string for null or for an object
+         * of any other type, whose printed form would mean nothing to a user.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            return "";
+        }
     }
 }
